When a stop has more lines than fit in the toolbar's row, the last visible chip is sliced at the row's edge, so a line called "C12" can read as "C1", which is a different line. The ellipsis also shows up only after a first layout without it, and it can stay after the toolbar widens enough for everything. Show only mode icons and chips that fit entirely, with the ellipsis directly after the last one instead of at the far edge, and only when something is left out. Screen readers should get the ellipsis as part of the row, not separately.

The row of modes and lines is a LazyRow with userScrollEnabled set to false, followed by a "..." Text that is composed when listState.canScrollForward is true. The lazy list is used purely as a clipping container: the user can't scroll it, and its state only serves to detect overflow.

The trouble comes from what a lazy list does at its edge. It places every item that intersects the viewport, including one that only partly fits, and clips the rest. For a scrolling list that is a useful hint that more follows. Here nobody can scroll, so the sliced chip is the final rendering. Line names are short codes, and a code missing its last character is often another valid code, so the toolbar can show a line that doesn't serve the stop.

The ellipsis has a second problem, which is circular. canScrollForward is a result of measuring the list, but the Text it controls sits in the same Row and takes width from the list, because the list has weight(1f). The state starts as false, so an overflowing row is first laid out without the ellipsis, then recomposed with it, and the list shrinks. In the other direction, the list is measured against the width that remains beside the ellipsis, so the ellipsis can keep itself alive when the row grows.

Some numbers make this concrete. Take a density where 1 dp is 1 px, an icon 24 px wide, five chips of 40 px each, the existing 2 px spacing, an ellipsis of 20 px including its padding, and ignore any other padding. The six items need 234 px. In a 200 px row the list first gets all 200 px and shows 6 px of the fifth chip. Then the ellipsis appears, the list drops to 180 px, and the fourth chip, which spans 152 to 192, is cut after 28 of its 40 px.

If that same row then widens to exactly 234 px, everything would fit. The ellipsis is still composed, though, so the list gets 214 px, still can't show its last item completely, and canScrollForward stays true. A toolbar composed at 234 px from the start shows no ellipsis at all. So the same content at the same width has two possible renderings, depending on how it got there.

I could keep the LazyRow and read its layoutInfo to find the last fully visible item, then hide the partial one. That still derives the answer from a finished layout and feeds it back into the next one, so the extra frame and the dependence on history would both remain. What I need is for the widths of the items and the ellipsis to be known in one measure pass, before anything is placed. A small custom Layout gives exactly that, so I'll write a private EllipsizedRow and let it replace both the inner Row and the LazyRow.

EllipsizedRow composes its content and then always composes the "..." Text as the last child. Every child is measured without a width limit, which is also how a horizontal lazy list measures its items, so chips keep their natural size. A running sum gives the start edge of each item, plus one extra entry for where a further item would begin. If that extra entry minus the spacing is within maxWidth, all items are placed and the ellipsis is measured but not placed.

Otherwise I look for the last start edge at which the ellipsis still fits within maxWidth. The items before that position are kept, and the ellipsis takes the position itself. In the 200 px example the start edges are 0, 26, 68, 110, 152, 194 and 236. The ellipsis needs 20 px, so 152 works because it ends at 172, while 194 would end at 214. The row shows the icon and three whole chips, with the ellipsis from 152 to 172. At 234 px the sum is exactly equal to the available width, the comparison is inclusive, and all five chips appear without an ellipsis, whatever width the row had before.

Moving the ellipsis from the far edge to just after the last item is deliberate. Whole items rarely fill the row exactly, so leaving it at the edge would open a gap of up to nearly one chip between the list and the mark that says it continues. Its own horizontal padding already separates it from the chip before it.

A mode icon may end up as the last visible item with all its lines left out. I'm keeping it in that case. An icon followed by an ellipsis still tells the reader that the mode is served and that its lines are among the ones not shown, and dropping it would lose correct information. It also keeps the rule simple when modes have no lines, where the row is made only of icons.

The measuring code counts children by layout node, so each item has to produce exactly one. I don't want to depend on how many nodes LineChip or Mode emit, so each item goes in a Box. The rendering by type inside it stays as it is, including the index check that drops the start padding of the first icon. That padding is part of the measured width, so it takes part in the fit calculation without special handling.

A few boundaries need care. An empty list gives a single start edge of 0, which fits, so nothing is placed and the content height is 0. If the row is narrower than the ellipsis, no start edge qualifies, and the count is clamped to zero so that the ellipsis alone is placed. The lazy list mirrors itself in right-to-left layouts, so I use placeRelative to keep that behaviour. Vertical centring goes through Alignment.CenterVertically, as before.

There are two side effects. Chips that don't fit are now composed and measured too, where the lazy list would skip those past its edge. The lines at one stop are probably few enough for that not to matter, and exact knowledge of the widths is the point. The other concerns accessibility: when showTitle is false, the spoken description replaces only the semantics of the chip row, and today the ellipsis sits outside it as a separate text node. Inside EllipsizedRow it falls under rowModifier, so it is no longer announced on its own. The description is built from all modes and lines, so nothing hidden visually is lost to a screen reader.

A UI test should fix the widths of the container and check three things: at the exact total width every chip is placed and the ellipsis is not; one pixel below that, the ellipsis is placed and no visible chip crosses the row's edge; and widening a narrow row back to the exact width removes the ellipsis again. Because the row's semantics are cleared, such a test has to look at the unmerged layout or at pixels, or exercise EllipsizedRow with plain boxes. A right-to-left case would be a useful fourth check.

@@ -1,7 +1,8 @@
 /*
  * Shows a bold title above a single non-scrollable row where each transport mode's icon is
- * followed by the chips of its lines, with an ellipsis when the row overflows. Modes and lines are
- * flattened into one list of LineOrMode items, which the LazyRow renders by type. A spoken
+ * followed by the chips of its lines. Only icons and chips that fit entirely are shown, and an
+ * ellipsis after the last of them stands for the rest. Modes and lines are flattened into one
+ * list of LineOrMode items, which EllipsizedRow lays out in a single measure pass. A spoken
  * description is built separately from the same modes and lines. It replaces the semantics of
  * either the whole title column or only the row, depending on showTitle. An optional content slot
  * sits after the column at the end of the outer row.
@@ -9,14 +10,12 @@
 package app.transport.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -24,12 +23,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.design.color.contrastColor
 import app.design.theme.SpacingTokens
@@ -115,12 +119,10 @@
                 fontWeight = FontWeight.Bold
             )
             
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
+            EllipsizedRow(
+                spacing = 2.dp,
+                modifier = rowModifier.fillMaxWidth()
             ) {
-                val listState = rememberLazyListState()
-                
                 // Use remember to cache the combined list of modes and lines
                 val modeAndLineList = remember(modes, lines) {
                     // For modes [bus, tram], this gives [Mode(bus), Line(1), Line(2), Mode(tram),
@@ -133,16 +135,10 @@
                     }
                 }
                 
-                // User scrolling is disabled, so items past the visible width are simply cut off,
-                // and the list state is used only to detect that overflow.
-                LazyRow(
-                    modifier = rowModifier.weight(1f),
-                    state = listState,
-                    horizontalArrangement = Arrangement.spacedBy(2.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    userScrollEnabled = false
-                ) {
-                    itemsIndexed(modeAndLineList) { index, item ->
+                modeAndLineList.forEachIndexed { index, item ->
+                    // EllipsizedRow counts its children by layout node, so the Box makes sure that
+                    // each item is exactly one node.
+                    Box {
                         when (item) {
                             is LineOrMode.Line -> {
                                 // The parsed colour is remembered per line so the string is not
@@ -175,16 +171,6 @@
                         }
                     }
                 }
-                
-                // Overflow indicator if more content is available
-                if (listState.canScrollForward) {
-                    // canScrollForward is true while items extend past the row's end, so the
-                    // ellipsis shows exactly when some chips are hidden.
-                    Text(
-                        text = "...",
-                        modifier = Modifier.padding(horizontal = SpacingTokens.small.resolveSpacing())
-                    )
-                }
             }
         }
         
@@ -192,3 +178,58 @@
         content?.invoke()
     }
 }
+
+/**
+ * Lays its children out on one line, vertically centred, and places only those that fit entirely.
+ * When at least one child is left out, an ellipsis follows the last child that is placed.
+ */
+@Composable
+private fun EllipsizedRow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            content()
+            // The ellipsis is always composed as the last child, so its width is known in the same
+            // pass that decides whether it is needed. It is placed only on overflow.
+            Text(
+                text = "...",
+                modifier = Modifier.padding(horizontal = SpacingTokens.small.resolveSpacing())
+            )
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Children get no width limit, so each one reports the full width it needs.
+        val childConstraints = Constraints(maxHeight = constraints.maxHeight)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val ellipsis = placeables.last()
+        val items = placeables.dropLast(1)
+        val spacingPx = spacing.roundToPx()
+        
+        // starts[i] is the start edge of item i, and the extra last entry is where one more item
+        // would begin.
+        val starts = items.runningFold(0) { start, item -> start + item.width + spacingPx }
+        val visible = if (starts.last() - spacingPx <= constraints.maxWidth) {
+            items
+        } else {
+            // The ellipsis takes the place of the first item that is left out.
+            val visibleCount = starts
+                .indexOfLast { start -> start + ellipsis.width <= constraints.maxWidth }
+                .coerceAtLeast(0)
+            items.take(visibleCount) + ellipsis
+        }
+        
+        val contentWidth = if (visible.isEmpty()) 0 else starts[visible.lastIndex] + visible.last().width
+        val height = constraints.constrainHeight(visible.maxOfOrNull { it.height } ?: 0)
+        layout(constraints.constrainWidth(contentWidth), height) {
+            visible.forEachIndexed { index, placeable ->
+                placeable.placeRelative(
+                    x = starts[index],
+                    y = Alignment.CenterVertically.align(placeable.height, height)
+                )
+            }
+        }
+    }
+}
